Request addresses leave out values whose fields are declared on some ancestor classes. A builder subclassed more than one level deep loses its parent's fields, and a builder used directly loses those of its immediate superclass. Both the signed address and the cache address are affected, so different requests can share a cache address. Every named field should be found wherever the class hierarchy declares it, with the nearest declaration winning.

For each name in `collations`, the present code asks the runtime class for a declared field, and if that fails it asks the class exactly two levels up through `getSuperclass().getSuperclass()`. Nothing else is tried. If both lookups throw `NoSuchFieldException`, `field` stays null and the loop silently moves on. That fixed distance fits only one shape: a class that directly extends `SignedUrlBuilder`, for which two levels up is `Request`. `ProductUrl` in the framework test has that shape, which probably explains why the gap goes unnoticed.

Take a hypothetical class `ItemUrl` that extends `ProductUrl`, where `ProductUrl` declares `productId` with the value 7. For the entry `productId`, the present lines look on `ItemUrl`, then jump over `ProductUrl` to `SignedUrlBuilder`, find nothing and skip the entry. The 7 never reaches the address. With the new lines, the first lookup fails, `type` moves to `ProductUrl`, the field is found there and its value is read. A plain `SignedUrlBuilder` has the opposite trouble: two levels up is already past `Request`, so a `v` declared on `Request` is missed today and is found once each level is visited.

The cache address carries the same lookup, and there the loss is worse. Two `ItemUrl` requests with `productId` 7 and 8 and otherwise equal values get the same address, so one could be served the other's stored response. `CacheStore` checks for `SignedUrlBuilder` when it picks its address, so it probably depends on this result. Both methods therefore have to change together; repairing only the signed address would leave the collision in place.

I walk from `getClass()` upwards, one superclass at a time, until a field is found or there is no superclass left. Adding a third fixed level would only move the limit. `getField` would cover inheritance in one call, but it sees public fields only, while `getDeclaredField` also finds non-public ones that may be readable from here, so switching could drop values that are appended now. Since the loop is short, I keep it inline in both methods, as the lookup already is. A field that is found but cannot be read still ends in the existing `IllegalAccessException` branch and is skipped.

For a direct subclass, the order becomes the class itself, then `SignedUrlBuilder`, then `Request`, so a name found on the class or only on `Request` resolves as before. What can differ is a name declared on a class that was previously jumped over: it now counts, and it wins over a declaration further up, matching how Java hides fields. Addresses of deeper subclasses can gain values, so responses cached under their old addresses may be fetched once more. A test should pin a two-level subclass with a parent field in both addresses, two different parent values giving different cache addresses, a plain builder picking up a field from `Request`, an unchanged direct subclass, and an unknown name still being skipped.

@@ -54,14 +54,14 @@
 
         for (String variable : collations) {
             Field field = null;
-            try {
-                // Looks on this class first, then on the class two levels up; a field found in
-                // neither is skipped.
-                field = getClass().getDeclaredField(variable);
-            } catch (NoSuchFieldException e) {
+            // Looks on this class first, then on each superclass in turn; a name declared on none
+            // of them is skipped.
+            Class<?> type = getClass();
+            while (field == null && type != null) {
                 try {
-                    field = getClass().getSuperclass().getSuperclass().getDeclaredField(variable);
-                } catch (NoSuchFieldException e1) {
+                    field = type.getDeclaredField(variable);
+                } catch (NoSuchFieldException e) {
+                    type = type.getSuperclass();
                 }
             }
             if (field == null) {
@@ -150,12 +150,13 @@
                 continue;
             }
             Field field = null;
-            try {
-                field = getClass().getDeclaredField(variable);
-            } catch (NoSuchFieldException e) {
+            // Same lookup as in obtainUrlAddr, so both addresses carry the same fields.
+            Class<?> type = getClass();
+            while (field == null && type != null) {
                 try {
-                    field = getClass().getSuperclass().getSuperclass().getDeclaredField(variable);
-                } catch (NoSuchFieldException e1) {
+                    field = type.getDeclaredField(variable);
+                } catch (NoSuchFieldException e) {
+                    type = type.getSuperclass();
                 }
             }
             if (field == null) {
